Screens that show or use the merchant's position have no way to learn that a new location has arrived. The application object keeps the latest coordinates to its own package and saves them, but tells nobody. Other code can only re-read the saved values, and cannot tell a position of 0, 0 from one that has not come in yet.

Let interested code sign up for location updates and sign off again. Someone who signs up after a position is known should get it straight away; before that, they should hear nothing. Saving must keep working as it does now.

When a location arrives, `onReceiveLocation` copies it into `latitude` and `longitude` and hands both to `UserPrefs.getInstance().saveLocation`. That is where it stops. The two fields have no access modifier, so only code in the same package can read them, and nothing signals that they have changed. A screen that wants to follow the merchant's position has to poll the saved values and guess when they are new.

The starting values make this worse. The comment on the fields says both stay 0 until the first fix arrives, so a reader who sees 0 and 0 cannot tell whether that is a position or the absence of one. Any notification I add has to settle that question for the subscriber, which means the application needs to remember whether a location has been received at all, separately from the numbers.

I considered public getters for the two fields. They would open the values up, but they would keep the polling and carry the ambiguity about 0 along with them. I also considered having screens implement `BDLocationListener` and deal with the location client themselves. That would tie each screen to the Baidu types and would let it run without the coordinates having been saved first. A small interface of our own that carries two doubles is enough, and `LocationReceiver` stays the single point where locations come in.

The order inside `onReceiveLocation` matters. The fields are set and the coordinates saved first, exactly as now; then I mark that a location is known, and only then do I call the listeners. A listener that goes on to read `UserPrefs` is therefore called after the save for that same location. Setting the flag before the loop also covers a listener that registers another one from inside its callback: the running loop does not include the newcomer, but registration hands it the current coordinates at once.

Take a location of 31.23, 121.47. Today the fields become 31.23 and 121.47, the pair is saved, and no one is told. With the change, a listener registered beforehand is called with 31.23 and 121.47 right after the save, and one registered a minute later is called with the same pair during registration. If a listener registers before anything has arrived, the fields still hold 0 and 0, but it gets no call, where a direct read of the fields would have given it a false position.

For storage I use `CopyOnWriteArrayList`. A screen that needs a single position will naturally unregister itself from inside the callback, and with a plain `ArrayList` that can break the iteration in progress. Writes are rare and the list is short, so the copying costs nothing that matters. Its `addIfAbsent` also means that registering the same listener twice neither doubles its calls nor repeats the immediate delivery. The location callback probably runs on the main thread; I document registration as a main thread call too, so that the immediate delivery and a fresh location do not overlap.

Two limits are worth stating. The application object lives as long as the process, so a screen that forgets to unregister is kept in memory; the comment on the registration method says so. And `onReceiveLocation` does not look at whether the service reports success, so listeners receive precisely what is saved, including whatever coordinates come with a failed attempt if those are delivered through the same method. Filtering them would change what gets saved, which is a separate decision, so I leave it alone.

Existing callers reach the application through `App.getInstance()` and use it mostly as a context, so purely additive members do not affect them. A test should pin down five things: no call before the first location, an immediate call after it, one call per location for a listener registered twice, no further calls after unregistering, and a listener that removes itself during its callback without disturbing the others. It should also check that `saveLocation` still receives each pair before any listener runs.

@@ -28,6 +28,8 @@
 import com.pelvaro.merchant.e.DatabaseManager;
 import com.pelvaro.merchant.e.UserPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
     private static App instance;
 
@@ -36,6 +38,23 @@
      * Last received coordinates; both stay 0 until the first location fix arrives.
      */
     double latitude = 0,longitude=0;
+    /**
+     * True once a location has been received, so 0 coordinates are not mistaken for a position.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Told about each received location, with the same coordinates that are saved to UserPrefs.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
+
     /** 地图定位监听器 */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -45,6 +64,11 @@
             longitude=location.getLongitude();
             //保存到本地
             UserPrefs.getInstance().saveLocation(latitude,longitude);
+            // Listeners run after the save, so they can already read the new values there.
+            hasLocation = true;
+            for (LocationUpdateListener listener : locationUpdateListeners) {
+                listener.onLocationUpdate(latitude, longitude);
+            }
         }
     }
     /**
@@ -96,6 +120,26 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for location updates. If a location is already known, the listener
+     * gets it before this method returns. Registering the same listener again has no effect.
+     * Call this on the main thread, and remove the listener when its screen goes away, because
+     * the application keeps a reference to it.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (locationUpdateListeners.addIfAbsent(listener) && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
+    /**
+     * Stops updates to a listener; does nothing if it is not registered.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
     private int initState;
 
     private void initEaseUI(){
